The redeem-code calls in OneSelectPresenter send serials and redeem codes to the server exactly as they arrive. An empty code, a code of spaces, or a joined list with stray commas or spaces therefore goes out as it stands, and the server has to make sense of it.

Spaces around an entry and empty entries should not reach the server. If no serial or no code remains, no request should be sent, and the screen should get a short Chinese prompt through its existing message callback saying what is missing. Well-formed input must be sent exactly as today.

The three code-based methods, renewCode, renewOneCode and getUserServerGroup(code), copy their string arguments straight into the parameter map. Nothing stands between the argument and server_list, server_sn or redeem_codes. Whatever the caller passes becomes the request, including an empty string, a string of spaces, or a joined list with a gap in it.

The weak point is the format itself. The comment in renewCode says that several serials travel as one comma-joined string. A string like that is easy to get slightly wrong: a loop that appends a comma after each serial leaves one at the end, and a typed or pasted code often carries a space. None of these slips changes which devices or codes are meant, so the presenter can repair them without guessing.

Take renewCode with sn "SN1,SN2," and code " C1 ". Under the present lines, server_list is "SN1,SN2," with the trailing comma, and redeem_codes is " C1 " with both spaces. A server that splits on commas may see a third, empty serial, and one that compares codes literally may not recognise the code. With the new lines, server_list is "SN1,SN2" and redeem_codes is "C1", which is what the caller meant.

The second example is getUserServerGroup with code " , ". Today that string goes to getRedeemDeviceList as it is, although it contains no code at all. After the change, both parts are empty once trimmed, so the cleaned value is the empty string. The method then hands "请输入兑换码" to callBackMsg and returns before it builds any parameters.

I put the cleaning in one private helper, cleanJoinedItems, because all three methods need the same treatment. It splits on the comma, trims each part, drops the empty parts and joins the rest with a comma again. A plain trim on the whole string would be shorter, but it would leave "SN1,,SN2" and "SN1, SN2" untouched, and those are the cases that the joined format invites.

For redeem_codes I am less sure of the separator than for server_list, because only the serials are described as comma-joined. The helper is safe either way. If the codes are joined with some other character, the string holds no comma, so it is treated as a single entry and loses only its outer whitespace. For the same reason I do not convert other separators to commas: that would be a guess about what the server accepts.

When nothing usable remains, the view has to hear about it, because a silent return would leave the user with a button that does nothing. The candidates are callBackRenew and callBackMsg. The former also takes a response code, and I would have to invent one for a request that never happened, which the view could mistake for a server answer. callBackMsg takes only a text and already carries failure messages in the device-list lookup, so it fits all three methods.

This does alter what a caller sees for empty input in the two renew methods. Until now, any answer to such a request came from the server, whereas now callBackMsg gets the prompt and no reply follows. OneSelectDeviceActivity implements IOneSelectDeviceView, so it already has to provide that method. It still has to be checked that its callBackMsg suits the renew case, for example if a progress indicator is started before the call. I expect that it probably just shows the text.

The order of the checks matters when both values are missing. checkRenewInput looks at the serials first, so renewCode with two empty strings yields "请选择要续费的设备" and nothing else. One prompt at a time is enough, and the return value stops the method immediately. The code check is separate, in checkRedeemCodes, because getUserServerGroup(code) has no serials to examine and should not have to pretend that it does.

Some things I leave alone on purpose. Repeated entries stay in the list, because whether the same code or serial may appear twice is for the server to decide. A list that shrinks to one serial in renewCode still goes to renewRedeemDeviceList as server_list, since the caller chose that method. Likewise, renewOneCode does not reject a string with several serials; it merely tidies it, so its meaning is unchanged. The parameter names, the channel id and the order in which the map is filled remain as they are.

Well-formed input has to come through unchanged, since today's callers depend on it. For "SN1,SN2" the split gives two parts, trimming alters neither, no part is empty, and joining restores the same string. A single code such as "C1" makes the same trip as a list of one. The method signatures do not change either, so the calling code compiles as before. The file header and the KDoc on the lookup describe how these calls behave, so both should mention the cleaning and the early return.

Tests should pin down the parameter map and the view calls together. For renewCode, "SN1, SN2," with " C1 " should produce "SN1,SN2" and "C1", while "SN1,SN2" with "C1" should pass through untouched. For each of the three methods, an empty or comma-only code should lead to one callBackMsg call and no call on mCenterApi. For the two renew methods, an empty sn should give the device prompt even when the code is empty too. A mocked view and API are enough for this, provided that the base presenter allows them to be supplied.

@@ -3,7 +3,9 @@
  * passes the results back to IOneSelectDeviceView. Each method builds a fresh ordered parameter
  * map. The code-based calls also add the channel id from PartnerManager and a fixed appkey.
  * Replies go to userServerGroup, callBackRenew or callBackMsg; a null response reaches no view
- * method here.
+ * method here. The code-based calls first clean the comma-joined serials and codes: blanks around
+ * an entry and empty entries are dropped. When no serial or no code is left, callBackMsg gets a
+ * prompt and no request is sent.
  */
 package com.zendavia.cloudtech.activity.devicelist
 
@@ -36,11 +38,16 @@
     }
 
     fun renewCode(sn: String, code: String) {
+        val serials = cleanJoinedItems(sn)
+        val redeemCodes = cleanJoinedItems(code)
+        if (!checkRenewInput(serials, redeemCodes)) {
+            return
+        }
         val params = LinkedHashMap<String, String>()
         // Several devices: their comma-joined serials go as server_list, with all the codes in
         // redeem_codes.
-        params["server_list"] = sn
-        params["redeem_codes"] = code
+        params["server_list"] = serials
+        params["redeem_codes"] = redeemCodes
         params["channel_code"] = PartnerManager.getChannelId()
         params["appkey"] = "YOUR_APP_KEY"
         addHttpSubscribe(mCenterApi.renewRedeemDeviceList(params),
@@ -61,11 +68,16 @@
 
     //单个云机一码多云
     fun renewOneCode(sn: String, code: String) {
+        val serial = cleanJoinedItems(sn)
+        val redeemCodes = cleanJoinedItems(code)
+        if (!checkRenewInput(serial, redeemCodes)) {
+            return
+        }
         val params = LinkedHashMap<String, String>()
         // Single device: its one serial goes as server_sn to a different endpoint from the one
         // renewCode uses.
-        params["server_sn"] = sn
-        params["redeem_codes"] = code
+        params["server_sn"] = serial
+        params["redeem_codes"] = redeemCodes
         params["channel_code"] = PartnerManager.getChannelId()
         params["appkey"] = "YOUR_APP_KEY"
         addHttpSubscribe(mCenterApi.renewRedeemDevice(params),
@@ -84,11 +96,16 @@
 
     /**
      * Unlike the overload without arguments, this one checks for code 200. On success it forwards
-     * the groups; on any other code it forwards msg to callBackMsg.
+     * the groups; on any other code it forwards msg to callBackMsg. When the argument holds no
+     * redeem code at all, callBackMsg gets a prompt and no request is sent.
      */
     fun getUserServerGroup(code: String) {
+        val redeemCodes = cleanJoinedItems(code)
+        if (!checkRedeemCodes(redeemCodes)) {
+            return
+        }
         val params = LinkedHashMap<String, String>()
-        params["redeem_codes"] = code
+        params["redeem_codes"] = redeemCodes
         params["channel_code"] = PartnerManager.getChannelId()
         params["appkey"] = "YOUR_APP_KEY"
         addHttpSubscribe(mCenterApi.getRedeemDeviceList(params),
@@ -112,4 +129,40 @@
                 }
             })
     }
+
+    /**
+     * Checks the cleaned serials and codes of a renewal, serials first. When one of them is
+     * empty, the view gets the matching prompt and the result is false.
+     */
+    private fun checkRenewInput(serials: String, redeemCodes: String): Boolean {
+        if (serials.isEmpty()) {
+            mView?.callBackMsg(MSG_NO_DEVICE)
+            return false
+        }
+        return checkRedeemCodes(redeemCodes)
+    }
+
+    private fun checkRedeemCodes(redeemCodes: String): Boolean {
+        if (redeemCodes.isEmpty()) {
+            mView?.callBackMsg(MSG_NO_CODE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Trims every entry of a comma-joined string and drops the empty ones. Repeated entries and
+     * the order are kept; the result is empty when no entry is left.
+     */
+    private fun cleanJoinedItems(items: String): String {
+        return items.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    companion object {
+        private const val MSG_NO_DEVICE = "请选择要续费的设备"
+        private const val MSG_NO_CODE = "请输入兑换码"
+    }
 }
